The in-app preview link check goes silent when the server's reply carries a status other than 2, 1 or 0, or none at all. The tester then can't tell whether the device is linked. Every such reply should end in a visible error message and a log entry.

The link check compares `previewManager.e` with three known values. Status 2 logs and shows that no creative was pushed, status 1 logs and moves on to `previewManager.f`, and status 0 logs and shows that the device is linked. Anything else reaches the `!"0".equals` branch and simply returns. The failure path just above, taken when `linked` is false, does show a system-error message, so a reply that was accepted but carries an unusable status is the one outcome here that tells the tester nothing.

I want that branch to speak before it returns. Setting `linked` to false for these replies would reuse the existing message, but it would blur two different situations: "a system error" says nothing about the status, and a tester could not pass on anything useful. So I keep the branch where it is and pick between two wordings, one for a reply with no status and one for a status this code does not know. The raw value goes only to the log, since it comes from the server and means little on screen. The message passes true and true as its last two arguments, exactly as the system-error message does, because this is also a failed check.

Take status "3". Today all three comparisons fail and the task returns with no log line and no message. With the change the log reads "The in-app preview link status is not recognized. Status: 3" and the tester sees the same sentence followed by "Please try again later." With an empty status, today's result is the same silence; afterwards both places say that the response has no link status. A null status is treated like an empty one, because `TextUtils.isEmpty` accepts null and the comparisons keep their constant on the left.

The branches for 2, 1 and 0 keep their order, texts and arguments. The comment above the comparisons says any other value ends with no message, which stops being true, so it has to be reworded too. A test should pin down one unknown value and one empty value, each giving exactly one error message with both flags true, and check that status 0 still gives only the success message. I expect a missing status field to arrive as an empty string, but that depends on how the reply is parsed and still has to be checked.

@@ -301,8 +301,8 @@
                     return;
                 }
                 // Status strings are compared with the constant on the left, so a null status
-                // cannot throw. Status 2, 1 and 0 each log their own outcome, and any other status
-                // value ends the task with no message.
+                // cannot throw. Status 2, 1 and 0 each log their own outcome, and a missing or
+                // unknown status is logged and shown as an error.
                 if ("2".equals(previewManager.e)) {
                     AdLog.info("Creative is not pushed for this device.");
                     previewManager.a(context, "There was no creative pushed from DFP to the device.", false, false);
@@ -316,6 +316,17 @@
                     return;
                 }
                 if (!"0".equals(previewManager.e)) {
+                    // The wording tells a reply without a status from one with an unknown status.
+                    // The raw value is only logged, not shown.
+                    String problem;
+                    if (TextUtils.isEmpty(previewManager.e)) {
+                        problem = "The in-app preview response has no link status.";
+                    } else {
+                        problem = "The in-app preview link status is not recognized.";
+                    }
+                    AdLog.info(problem + " Status: " + previewManager.e);
+                    // Uses the same flags as the system-error message above.
+                    previewManager.a(context, problem + " Please try again later.", true, true);
                     return;
                 }
                 AdLog.info("Device is linked for in app preview.");
